Activity results and typed values that reach the fentelin screen before its Init action are silently thrown away, because no action manager is installed yet. This can happen when the screen is recreated while another activity is in front. The user then finishes a step and nothing comes of it. The view model should keep those results and typed values, and give each one to the action manager once, in arrival order, as soon as Init installs it. Credentials entered before Init should still be dropped, and everything that arrives after Init should behave as it does today.

The view model gets its `actionManager` and `popupManager` from the `Init` action and not from its constructor. Until then both fields are null. `forwardToActionManager` and `forwardActionManagerEvent` reach the manager with a safe call, so an early activity result, typed value or credentials entry disappears without a trace. The comments beside both functions say so openly, which means the gap is known behaviour, but it still loses user input.

The loss matters most for activity results. Android delivers a result to a recreated screen early in its lifecycle, and it does so only once. If the process is killed while a camera or picker is in front, the new view model starts with a null `actionManager`, and the result can probably arrive before the screen has sent `Init`. Nobody can ask the system for that result again. Typed values have a milder form of the same problem, because a restored input dialog could submit its value before `Init`.

One answer is to leave this class alone and require the UI to send `Init` before anything else. The file header already gives that advice, yet the UI does not fully control when a result is delivered. Every screen that uses this view model would also need its own buffering. The view model is the one place that knows both when a result arrives and when the manager becomes available, so the waiting belongs here.

Another option is to hold every action in `onAction` until `Init` has run. That is too broad. Screen actions such as a close request do not need the action manager, and delaying them would change behaviour that works today. I limit the holding to the two kinds that are forwarded to the manager and can safely wait, so routing in `onAction` stays as it is and only its comment gains an explanation.

For the held items I have two choices: store the `FentelinAction` objects and route them again later, or store the call that is still to be made. Storing actions means a second `when` over a type that is wider than what can be in the list, with a branch that should never run. Storing functions of type `(ActionManager) -> Unit` avoids that. The forwarding code is written once, and the same lambda runs either at once or later. `deliverOrHold` makes that decision, and `releaseHeldDeliveries` empties the list.

Credentials need a separate decision. Holding them would be the uniform choice, but it would keep a secret in a list for as long as `Init` takes to arrive, which might be never. Typing credentials again is a small cost for the user. For that reason the `CredentialsEntered` branch keeps its safe call and is still dropped while `actionManager` is null. The comment there has to explain this difference, otherwise someone will later take it for an oversight.

The moment of release matters as well. I release the held deliveries in `handleInitAction` directly after both managers are assigned and before the initialization use case is started. By then anything a delivery triggers can find the popup manager too. Initialization can suspend, and a new activity result may come in during that time. It would go straight to the manager, so if the held ones waited for initialization to finish, the newer result would overtake them. Releasing first keeps the arrival order.

The possible objection is that the map is not ready at that point. A result that arrives while initialization is suspended is already forwarded under the present code, since the field is set by then and the safe call goes through. The action manager therefore already has to cope with results that come before the map is ready, and early release adds no new kind of situation.

As an example, take an activity result with `requestCode` 42 and `resultCode` -1 that arrives before `Init`. Under the present lines `actionManager?.onActivityResult(42, -1, data)` evaluates to null and does nothing, and a later `Init` does not bring the result back. Under the new lines the list holds one delivery. When `Init` assigns the manager, `onActivityResult(42, -1, data)` is called on it once, and the list is empty again.

As a second example, suppose that result is followed by a typed value and then by a credentials entry, all before `Init`. Today all three vanish. With the new behaviour the list holds two deliveries, and `Init` leads to `onActivityResult` first and `onTypedValueSet` second. `validateCredentials` is not called at all. If the same three actions arrive after `Init`, each reaches the manager immediately, exactly as it does now.

`Init` may run more than once on the same view model, for instance when a recreated screen brings new managers. A delivery must not be repeated in that case. `releaseHeldDeliveries` therefore copies the list and clears it before it calls anything. This also covers a delivery that leads back into `onAction`, because the loop walks over the copy and not over a list that could change underneath it. The function returns early if no manager is set, so the list is never emptied without a receiver.

I see no need for locking. `viewModelScope` coroutines run on the main thread, and `onCleared` is called there too, so the list is only ever touched from one thread. If `Init` never comes, the held lambdas keep their activity results, including any `data` that came with them. I clear the list in `onCleared`, next to the disposal of the composite, so that these payloads are released even if something still references the view model. I leave the list without a size limit, because a result or typed value normally follows one step by the user and the count stays small.

Several comments become false with this behaviour and have to be corrected along with it. The file header says that later forwarding depends on `Init` coming first, and the note above the two manager fields says the forwarding methods skip their calls while the fields are null. The comments on the two forwarding functions describe the dropping as well. The constructor does not change, so `IndoorMapFentelinViewModelFactory` can keep creating the view model through `get()` as it does now.

A test should pin down the order and the count with a fake `ActionManager`. It should send a result and a typed value, then `Init`, and expect each call exactly once and in that sequence. A second `Init` with another fake should receive neither of them. Credentials sent before `Init` should never reach `validateCredentials`, while those sent afterwards should. One more case should let initialization suspend, send a further result meanwhile, and check that it arrives after the held ones.

@@ -6,7 +6,10 @@
  * use-case call that receives the controller and the mutable effect flow, or an effect emitted
  * directly. State and effects reach the UI through a MapSideEffectHandler built on the same
  * controller. The Init action should come first, because it installs the action and popup managers
- * that later forwarding and getActionService depend on.
+ * that getActionService depends on. Activity results and typed values that still arrive before it,
+ * for example while the screen is being recreated, are held in arrival order and handed to the
+ * action manager as soon as Init has installed it. Credentials are never held: without an action
+ * manager they are dropped.
  */
 package di2
 
@@ -106,9 +109,13 @@
         super.onCleared()
         indoorMapEventTracker.track(IndoorMapEvent.FENTELIN_MAP_CLOSE)
         compositeDisposable.dispose()
-    }
-
-    // Entry point for every UI action.
+        // If Init never came, the held deliveries still reference their activity results. Nothing
+        // can receive them any more, so they are released here.
+        heldDeliveries.clear()
+    }
+
+    // Entry point for every UI action. Actions may arrive before Init: activity results and typed
+    // values then wait for the action manager, while all other kinds are handled right away.
     fun onAction(action: FentelinAction) {
         // Each call launches a separate coroutine, so two actions can interleave at their
         // suspension points instead of strictly finishing one before the next starts.
@@ -123,19 +130,48 @@
         }
     }
 
-    // Before Init has set actionManager, the safe call makes activity results a no-op.
+    // The system hands over an activity result only once, so a result that arrives before Init has
+    // set actionManager is held instead of being lost.
     private fun forwardToActionManager(action: ActivityResult) {
-        actionManager?.onActivityResult(action.requestCode, action.resultCode, action.data)
-    }
-
-    // Like activity results, these events are dropped while actionManager is still null.
+        deliverOrHold { manager ->
+            manager.onActivityResult(action.requestCode, action.resultCode, action.data)
+        }
+    }
+
+    // Typed values wait for the action manager in the same way as activity results. Credentials do
+    // not: they are dropped while actionManager is still null, so that a secret is never kept in
+    // the held deliveries.
     private fun forwardActionManagerEvent(action: ActionManagerEvent) {
         when (action) {
-            is ActionManagerEvent.TypedValueSet -> actionManager?.onTypedValueSet(action.result)
+            is ActionManagerEvent.TypedValueSet -> {
+                deliverOrHold { manager -> manager.onTypedValueSet(action.result) }
+            }
             is ActionManagerEvent.CredentialsEntered -> {
                 actionManager?.validateCredentials(action.secret)
             }
         }
+    }
+
+    // Runs the delivery at once when an action manager is installed, and otherwise keeps it for
+    // releaseHeldDeliveries. All callers run in viewModelScope, and so on the main thread, which
+    // is why the list needs no locking.
+    private fun deliverOrHold(delivery: (ActionManager) -> Unit) {
+        val manager = actionManager
+        if (manager == null) {
+            heldDeliveries.add(delivery)
+        } else {
+            delivery(manager)
+        }
+    }
+
+    // Hands everything that was held to the installed action manager, in arrival order.
+    private fun releaseHeldDeliveries() {
+        val manager = actionManager ?: return
+        // The list is copied and cleared before the first call, so a delivery that leads back into
+        // onAction, or a later Init, cannot cause anything to be delivered twice.
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { delivery -> delivery(manager) }
     }
 
     // Stores the managers carried by the action first, so anything triggered during initialization
@@ -147,6 +183,11 @@
             this@IndoorMapFentelinViewModel.actionManager = actionManager
             this@IndoorMapFentelinViewModel.popupManager = popupManager
         }
+        // Released before the initialization below, which can suspend. An activity result arriving
+        // during that suspension goes straight to the action manager and would otherwise overtake
+        // the older, held ones.
+        releaseHeldDeliveries()
+
         // Passes the effect flow, the controller and the performance tracker to the use case. A
         // failed Result is not rethrown; it becomes a FailedToInitialize event on the controller,
         // so the error shows up as directions state.
@@ -505,8 +546,12 @@
         )
     }
 
-    // Both stay null until handleInitAction sets them from InitWithSdk, and the forwarding methods
-    // skip their calls while they are null.
+    // Both stay null until handleInitAction sets them from InitWithSdk. While actionManager is
+    // null, activity results and typed values are held and credentials are dropped.
     private var actionManager: ActionManager? = null
     private var popupManager: PopupManager? = null
+
+    // Calls that are still waiting for an action manager, oldest first. The list fills only before
+    // Init and is emptied by releaseHeldDeliveries, or by onCleared if Init never arrives.
+    private val heldDeliveries = mutableListOf<(ActionManager) -> Unit>()
 }
